Writing a queue record does repeated work that never changes while the writer is alive. Each record walks the settings chain several times, recomputes the column-state size, and re-casts the connection for every blob. For records with several blobs, the parent row id is also bound again before every blob insert. Queue writes are the bulk path of a sync, so this fixed per-record overhead should go, with no change in what gets written.

The writer's write method runs once for every record pushed into a queue. Several of its inputs are fixed for the writer's whole life. It reads snap.db.p.sqlite3Blobs up to three times per record. When blobs are present it calls SqliteUtils.getColStateSize(snap.cols.length), which depends only on the snapshot's column count. It also casts qdb.conn to SqliteConnection inside the per-blob loop. None of these can change between records, except that the setting could in principle change under a live writer, which is probably not something anyone relies on because a writer lives for one transaction.

The blob loop also repeats a bind that never changes. The data statement's comment says only parameters 3 to 6 are bound per record, so reset(false) on these statements keeps earlier bindings. Yet the blob loop calls stmt.reset(false) and then stmt.bindLong(2, rowId) for every blob, even though rowId is the same for all blobs of the record. I can bind parameter 2 of insBlob once per record, right after reading qdb.getLastRowId(), and reset again only from the second blob on. Only parameter 3 then changes inside the loop. The row id is still read at the same point, after the data row is inserted and before any blob row, so the blob inserts cannot disturb it.

I compute the invariants once in the constructor. The flag goes into a boolean field. The state size goes into an int, computed only when the snapshot has blob columns, which is the only case where write ever needs it; that also keeps the constructor from touching snap.cols for snapshots without blobs. The SqliteConnection goes into a field, cast only when sqlite3Blobs is on, so the non-sqlite3 path never depends on the cast. I considered reading the blob sizes straight from rec.buf instead of building a ByteArrayInputStream. That would copy SqliteUtils.readLong's byte order into this class, which I would rather not do, so the stream stays. createBlobs still reads the setting through the chain; it runs in the other mode and is outside this path.

Take a record with three blobs in sqlite3Blobs mode. Today it costs three walks of the settings chain, one getColStateSize call, three bindLong(2, …) calls and three connection casts. With the new lines it costs one bindLong and no chain walks, connection casts or state-size calls. The buffer check still compares rec.length against 24 + stateSize. A truncate record, or one with no blobs, skips the blob block exactly as before, and the hand-back of rec.blobs and rec.blobCnt stays tied to the same flag.

One thing does move. If qdb.conn were not a SqliteConnection while sqlite3Blobs is on, the ClassCastException would now surface when the writer is constructed rather than on the first blob. In that mode the connection is always the SQLite one, so this should not arise. A test should write a record with two or more blobs in both modes and check that every OSE$BLOBQ row carries the parent data row's id. It should also check that a second record's blobs get that record's own row id, which shows the per-record rebinding is correct.

@@ -25,6 +25,10 @@
 	private SqliteQDB qdb;
 	private SqliteSnap snap;
 	private Blob[] blobs;
+	// Per-writer invariants, computed once so write does not recompute them for every record.
+	private boolean sqlite3Blobs;
+	private int stateSize;
+	private SqliteConnection sqliteConn;
 	
 	SqliteQueueWriter(SqliteQDB qdb, long queueId, SqliteSnap snap) throws Exception {
 		this.qdb = qdb;
@@ -32,8 +36,13 @@
 		qdb.initWrite(queueId, snap);
 		// A null blobs array means the snapshot has no blob columns; expectBlobs reports this, and
 		// both createBlobs and write skip blob handling.
-		if ((snap.blobCols != null) && (snap.blobCols.size() != 0))
+		if ((snap.blobCols != null) && (snap.blobCols.size() != 0)) {
 			this.blobs = new Blob[snap.blobCols.size()];
+			this.stateSize = SqliteUtils.getColStateSize(snap.cols.length);
+		}
+		this.sqlite3Blobs = snap.db.p.sqlite3Blobs;
+		if (sqlite3Blobs)
+			this.sqliteConn = (SqliteConnection)qdb.conn;
 	}
 
 	public void close() throws PluginException {
@@ -77,7 +86,7 @@
 				throw new SqliteException(INTERNAL_ERROR);
 			int blobCnt = 0;
 			if ((blobs != null) && (rec.type != 2)) { 
-				if (snap.db.p.sqlite3Blobs)
+				if (sqlite3Blobs)
 					blobCnt = SqliteUtils.getBlobCount(snap, rec);
 				else
 					blobCnt = rec.blobCnt;
@@ -88,24 +97,24 @@
 				// trailer.
 				int blobSize = blobCnt << 3;
 				// Verify that buffer is big enough:
-				int stateSize = SqliteUtils.getColStateSize(snap.cols.length);
 				if (rec.length < (blobSize + stateSize))
 					throw new SqliteException(INVALID_RECORD, snap.name);
-				// Write blobs to queue blob table:
-				long rowId = qdb.getLastRowId();
+				// Write blobs to queue blob table. The parent row id is the same for every blob of
+				// the record, so it is bound once and kept across reset(false).
+				stmt.reset(false);
+				stmt.bindLong(2, qdb.getLastRowId());
 				ByteArrayInputStream in = null;
-				if (snap.db.p.sqlite3Blobs)
+				if (sqlite3Blobs)
 					in = new ByteArrayInputStream(rec.buf, rec.length - blobSize, blobSize);
 				for (int i = 0; i < blobCnt; ++i) {
-					stmt.reset(false);
-					stmt.bindLong(2, rowId);
+					if (i != 0)
+						stmt.reset(false);
 					if (in != null) {
 						long blobSz = SqliteUtils.readLong(in);
 						((SqliteStatement)stmt).bindZeroBlob(3, blobSz);
 						stmt.executeUpdate();
-						SqliteConnection con = (SqliteConnection)qdb.conn;
-						long curRowId = con.lastInsertRowId();
-						DBBlob blob = con.openBlob("main", "OSE$BLOBQ", "DATA", curRowId, true);
+						long curRowId = sqliteConn.lastInsertRowId();
+						DBBlob blob = sqliteConn.openBlob("main", "OSE$BLOBQ", "DATA", curRowId, true);
 						blobs[i] = new PluginBlob(blob);
 					}
 					else {
@@ -115,7 +124,7 @@
 				}
 			}
 			// Passes the writable handles and their count back to the caller through the record.
-			if (snap.db.p.sqlite3Blobs) {
+			if (sqlite3Blobs) {
 				rec.blobs = blobs;
 				rec.blobCnt = blobCnt;
 			}
